Running commands through this shell wrapper can wait forever. The wait for the shell process has no limit, so a command that never ends, or a su that never hands over a root shell, blocks the calling thread for good. Callers need to be able to give a shell a time limit. When the limit passes, the shell should be stopped and whatever output it produced should be returned. The result should show clearly that the command timed out rather than failed. Shells created without a limit must behave exactly as they do today.

Today `run` starts the shell and starts a reader thread for each output stream. It writes the commands and a final `exit`, then calls `process.waitFor()` with no bound. Only when that returns does it join both readers and build a `CommandResult`. Nothing in that path can end the wait except the process itself ending or the calling thread being interrupted. A command such as `sleep 1000` therefore holds the caller for the full time. So does a su that sits waiting on a grant prompt nobody answers, or a binary that reads from a terminal it never gets. Most callers are plain helpers like the busybox checks and property reads. They run synchronously and have no way to interrupt themselves, so in practice a stuck shell means a stuck caller.

The fix belongs in this class because this class owns the process and the wait. I want the limit to be part of the shell object, chosen when it is built. The natural home is a second constructor, `Shell(String shell, long timeoutMillis)`. The existing `Shell(String)` delegates to it with 0, and 0 or less means no limit. That keeps `new Shell("su")`, `Shell.sh`, `new Shell.BourneShell()`, `new Shell.RootShell()` and both static `execute` methods exactly as they are. The subclasses get matching `BourneShell(long)` and `RootShell(long)` constructors so callers that prefer them can also set a limit. The field is final, like `mShell`, so a shell's limit cannot change under a running call.

For the bounded wait I use a private helper, `waitFor(Process)`. It returns the exit value, or null when the time ran out. With no limit it simply calls `process.waitFor()`, so the unlimited path is the same call as before. With a limit it polls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between checks it sleeps for the smaller of the time left and a 50 ms poll interval, and it stops once the deadline passes. I considered `Process.waitFor(long, TimeUnit)` instead. It is probably not available on every platform version this app runs on, and the polling loop uses only calls that already work everywhere. A dedicated waiter thread joined with a timeout was the other option. It would leave a thread blocked in `waitFor` after a timeout and add more to clean up, for no gain over a short poll.

Interrupts keep working. Both `Thread.sleep` and `process.waitFor()` throw `InterruptedException`, and the helper declares it. It therefore lands in the existing catch in `run`, which destroys the process, sets the interrupt flag again and returns what was read with -1. That path does not change.

When the helper returns null, `run` destroys the process and then joins the readers. The join is bounded at 1000 ms per reader rather than unbounded. Destroying the shell closes its own ends of the pipes. However, a child it started, such as the `sleep` in `sleep 1000`, inherited those descriptors and can keep them open long after the shell is gone. An unbounded join would then turn a timeout back into a hang. The readers are daemon threads and `getText` already locks the line list against concurrent adds, so returning while a reader is still alive is safe. The result holds whatever lines were collected up to that point.

The result has to say that a timeout happened. I keep the exit value at -1, which the file already uses for every failure that is not a real exit value. `success()` then stays false with no change to it. To tell a timeout apart from a failed start or an interrupt, `CommandResult` gets a public final `timedOut` field, in the same style as its other public final fields. A four-argument constructor sets it. The existing three-argument constructor delegates with false, and so does the `SimpleCommand` constructor through it, so every existing result reports false.

I avoid a special exit value such as -2 as the signal. The `SimpleCommand` constructor passes through whatever exit code that class reports, and I would rather not rely on which negative numbers it may or may not produce. A separate flag cannot collide with any exit value.

For one example, take `new Shell("sh").run("sleep 5")`. It behaves as before: it blocks for about five seconds, then returns stdout null, stderr null and exit value 0, and `timedOut` is false. Now take `new Shell("sh", 500).run("sleep 5")`. The loop finds the process still running at each check until about 500 ms have passed. At that point the process is destroyed and each reader gets up to a second, since the orphaned `sleep` may still hold the pipes. The result then carries null output, exit value -1, `timedOut` true, and `success()` false. A fast command under the same limit, such as `new Shell("sh", 500).run("echo one")`, is seen as ended at one of the first checks. It returns "one" with exit value 0 and `timedOut` false, just as the unlimited shell would.

One edge case the limit does not cover is writing the commands. The writes happen before the wait, and they can only block if the command text is larger than the pipe buffer while the shell reads nothing. Commands here are short lines, so bounding the wait is what matters. I note it rather than complicate the writer with its own thread. A negative limit is treated like 0, meaning no limit, because the check is `mTimeoutMillis <= 0`. A very small positive limit such as 1 ms can report a timeout for a command that would have finished almost at once. That is the honest outcome of the limit the caller asked for.

`canSu` keeps constructing `new Shell("su")` without a limit. A root manager may legitimately show a prompt and wait for the user, and choosing a timeout there would change what that method answers. I leave it as it is and say so in the comment at the top of the file, so nobody assumes it is bounded.

Comments need to follow the code. The header comment says results carry -1 when the shell cannot start or the wait is interrupted, and that the subclasses only set the program name. Both statements widen: -1 also comes from a passed timeout, and the subclasses now pass a timeout on. The javadoc on `run` says it waits for the shell to end. That becomes "waits for it to end or for at most the timeout, destroying it then". The existing comment "Joined after waitFor" remains accurate because the helper keeps that name.

The two new constants, the poll interval and the reader grace time, sit next to the fields as private statics. They are implementation details that no caller needs. The log line on timeout uses `Log.d`, the same level the file already uses for a failed write, and it names the shell and the limit.

A test should cover four cases. First, `new Shell("sh", 500).run("sleep 5")` returns within a couple of seconds with `timedOut` true, exit value -1 and `success()` false. Second, `new Shell("sh", 5000).run("echo one")` returns "one", exit value 0 and `timedOut` false. Third, the existing multi-command case through `Shell.sh` still gives its stdout, stderr and exit value 3 with `timedOut` false. Fourth, output printed before the limit passes, as in `echo before; sleep 5`, still shows up as stdout "before" in a timed-out result.

@@ -2,9 +2,10 @@
  * run starts the shell and starts one StreamReader thread per output stream. It then writes the
  * commands followed by exit, closes the shell's input, and waits for the process and for both
  * readers before building a CommandResult. Every failure becomes a result instead of an exception,
- * with -1 when the shell cannot start or the wait is interrupted. canSu runs id through a one-off
- * su shell and keeps the answer in a static field. BourneShell and RootShell only set the program
- * name.
+ * with -1 when the shell cannot start, the wait is interrupted, or the optional timeout passes
+ * first; a shell that times out is destroyed and its result is marked as timed out. canSu runs id
+ * through a one-off su shell, without a timeout, and keeps the answer in a static field.
+ * BourneShell and RootShell only set the program name and pass the timeout on.
  */
 package com.valdaza.apps.root.shell;
 
@@ -34,19 +35,40 @@
 	/** Whether su gave a root shell the last time it was checked; null until checked. */
 	private static Boolean sCanSu;
 
+	/** How often a wait with a timeout checks whether the shell has ended. */
+	private static final long POLL_MILLIS = 50;
+
+	/** How long each reader gets to finish after a shell that timed out is destroyed. */
+	private static final long READER_JOIN_MILLIS = 1000;
+
 	private final String mShell;
+	private final long mTimeoutMillis;
 
 	/**
 	 * @param shell
 	 *            the shell program, such as "sh" or "su"
 	 */
 	public Shell(String shell) {
+		this(shell, 0);
+	}
+
+	/**
+	 * @param shell
+	 *            the shell program, such as "sh" or "su"
+	 * @param timeoutMillis
+	 *            how long run waits for the shell to end before it destroys it; 0 or less waits
+	 *            without a limit
+	 */
+	public Shell(String shell, long timeoutMillis) {
 		mShell = shell;
-	}
-
-	/**
-	 * Runs the commands, one per line, in a new shell and waits for it to end. A shell that
-	 * cannot be started gives exit value -1 and the error as stderr.
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Runs the commands, one per line, in a new shell and waits for it to end, or for at most the
+	 * timeout when there is one; a shell still running then is destroyed, and the result is
+	 * marked as timed out with exit value -1. A shell that cannot be started gives exit value -1
+	 * and the error as stderr.
 	 */
 	public CommandResult run(String... commands) {
 		Process process;
@@ -81,7 +103,16 @@
 			Log.d(TAG, "Failed writing to " + mShell + ": " + e);
 		}
 		try {
-			int exitValue = process.waitFor();
+			Integer exitValue = waitFor(process);
+			if (exitValue == null) {
+				Log.d(TAG, mShell + " did not end within " + mTimeoutMillis + " ms");
+				process.destroy();
+				// Destroying the shell closes its end of the pipes, so the readers usually end
+				// soon; the join is bounded in case a child the shell started keeps them open.
+				stdout.join(READER_JOIN_MILLIS);
+				stderr.join(READER_JOIN_MILLIS);
+				return new CommandResult(stdout.getText(), stderr.getText(), -1, true);
+			}
 			// Joined after waitFor, so every line the readers are still taking is in the result.
 			stdout.join();
 			stderr.join();
@@ -92,6 +123,30 @@
 			// was read so far is returned.
 			Thread.currentThread().interrupt();
 			return new CommandResult(stdout.getText(), stderr.getText(), -1);
+		}
+	}
+
+	/**
+	 * Waits for the shell to end, for at most the timeout when there is one.
+	 * 
+	 * @return the exit value, or null when the timeout passed first
+	 */
+	private Integer waitFor(Process process) throws InterruptedException {
+		if (mTimeoutMillis <= 0) {
+			return process.waitFor();
+		}
+		long deadline = System.currentTimeMillis() + mTimeoutMillis;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// Still running
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(left, POLL_MILLIS));
 		}
 	}
 
@@ -155,6 +210,14 @@
 		}
 
 		/**
+		 * @param timeoutMillis
+		 *            see {@link Shell#Shell(String, long)}
+		 */
+		public BourneShell(long timeoutMillis) {
+			super("sh", timeoutMillis);
+		}
+
+		/**
 		 * Each call starts a new process, and nothing is shared between calls.
 		 */
 		public static CommandResult execute(String... commands) {
@@ -169,6 +232,14 @@
 			super("su");
 		}
 
+		/**
+		 * @param timeoutMillis
+		 *            see {@link Shell#Shell(String, long)}
+		 */
+		public RootShell(long timeoutMillis) {
+			super("su", timeoutMillis);
+		}
+
 		public static CommandResult execute(String... commands) {
 			return new RootShell().run(commands);
 		}
@@ -183,11 +254,18 @@
 		public final String stdout;
 		public final String stderr;
 		public final int exitValue;
+		/** True when the shell was destroyed because it did not end within its timeout. */
+		public final boolean timedOut;
 
 		public CommandResult(String stdout, String stderr, int exitValue) {
+			this(stdout, stderr, exitValue, false);
+		}
+
+		public CommandResult(String stdout, String stderr, int exitValue, boolean timedOut) {
 			this.stdout = stdout;
 			this.stderr = stderr;
 			this.exitValue = exitValue;
+			this.timedOut = timedOut;
 		}
 
 		/** The result of a command run in an {@link OpenShell}. */
